User trace definitions can never be declared. Only the ten built-in system traces get a name and a type, and integrators cannot add a typed definition for a user trace or an extra system trace. Callers need a way to declare a trace's type alongside its values.

The constructor calls registerSystemTraces. That method builds a Trace with withType and withName for each built-in name and passes it to mSystemTracesManager.registerTrace. That is the only place any definition is registered. mUserTracesManager only ever receives values through addUserTraceEvent, which forwards to addTrace. Nothing public reaches registerTrace on either store, so a user trace never gets a declared type. A system trace outside the fixed list has the same gap. JalvibexEnvironment, for example, adds a "capture" system trace that is not among the ten registered names.

The code already shows how a definition is built: a Trace made from Type.toString() plus a name, handed to registerTrace. I will add a public method on each traces section that does exactly that. Each takes the trace name and a Trace.Type, the same enum registerSystemTraces uses. I considered turning registerSystemTraces into a loop over the new system method. That would rewrite ten unchanged registrations without changing behaviour, so I leave it alone, and its comment about ten built-in definitions stays true. I keep the parameter typed as Trace.Type rather than a free string, so callers cannot invent a type name the store does not understand.

A null type fails on toString, as it would inside registerSystemTraces, so callers must pass a real constant. What happens when a name is registered twice, including a built-in one such as "view", depends on TracesManager.registerTrace. It probably replaces or ignores the definition, and I still have to check that before documenting anything stronger. Existing callers are untouched: addUserTraceEvent, addSystemTrace and the writers keep their signatures and results. Neither method is added to UserEventsManager, so no implementer is affected.

Today, declaring a user trace "battery" as a number is impossible: only values reach mUserTracesManager. After the change, registerUserTrace("battery", Trace.Type.Number) registers a Trace on the user traces store with name "battery" and type Trace.Type.Number.toString(). Likewise, registerSystemTrace("capture", Trace.Type.String) registers that definition on the system traces store. A test should check that each call reaches the matching store and not the other one, and that the trace passed along carries the given name and type.

@@ -260,6 +260,15 @@
         return mUserTracesManager.addTrace(traceName, traceEvent);
     }
 
+    /**
+     * Declares a user trace definition with the given name and type on the user traces store,
+     * the same way the built-in system traces are declared.
+     */
+    public void registerUserTrace(String traceName, Trace.Type type) {
+        Trace trace = new Trace().withType(type.toString()).withName(traceName);
+        mUserTracesManager.registerTrace(trace);
+    }
+
     public void writeUserTracesToFile(int generation, List<String> templatePaths, long minTimestamp, String outputFilePath) throws IOException {
         List<String> filePaths = getPaths(DataType.UserTraces, generation, templatePaths);
         mUserTracesManager.writeEventsToFile(filePaths, minTimestamp, outputFilePath);
@@ -273,6 +282,15 @@
 
     public boolean addSystemTrace(String traceName, TraceEvent traceEvent) {
         return mSystemTracesManager.addTrace(traceName, traceEvent);
+    }
+
+    /**
+     * Declares an additional system trace definition beyond the built-in ones registered at
+     * construction.
+     */
+    public void registerSystemTrace(String traceName, Trace.Type type) {
+        Trace trace = new Trace().withType(type.toString()).withName(traceName);
+        mSystemTracesManager.registerTrace(trace);
     }
 
     public void writeSystemTracesToFile(int generation, List<String> templatePaths, long minTimestamp, String outputFilePath) throws IOException {
